Whenever the ticket options pager is given a new model, every tab page is thrown away and built again, even when the tab on that page is the same as before. Whatever the page's views were holding, such as how far the user had scrolled, goes with it, for no gain. A refresh should leave a page alone when the tab at its position equals the one it was built from. Pages whose tab has changed, or no longer exists, must still be replaced as they are today, so nothing outdated stays on screen.

The fault sits in getItemPosition. It ignores its argument and returns PagerAdapter.POSITION_NONE for whatever page the pager asks about. The header comment spells out the consequence: setModel stores the model and notifies the pager, and every page is then rebuilt. POSITION_NONE tells a ViewPager that the page no longer exists, so the pager calls destroyItem, which removes the view from the container, and then instantiateItem for the same position. That is right when the tab has really changed and wasteful when it has not.

The waste is something the user can feel. A rebuilt page is a new view tree, so scroll offset, focus and any other state living only in the old views are lost. TicketOptionsFragment calls setModel with its ticketOptionsModel, and I expect that can happen more than once while the screen is open, for instance after a reload. If only one of two tabs differs, or neither does, the user still loses their place in both.

The adapter can't answer better at the moment because it has nothing to compare. The object it hands the pager is the page's root view, and a view doesn't say which tab it was initialised with. By the time getItemPosition runs, the new model has already replaced the old one. So each page has to carry the tab it was built from and the position it was built at. I make the key a small private Page object holding the root view, the position and the tab, and getItemPosition compares that tab with the one the current model has at the same position.

Comparing whole models in setModel and skipping the notification when they match would be shorter, but it only helps when nothing at all changed; a change in one tab would still discard the other. Saving view state in destroyItem and restoring it in the new page is another route, and I like it less: restored widget state could overwrite what the presenter has just set from a changed tab. Keeping the view when its input is equal avoids both problems. I also prefer a Page object to a map from views to tabs inside the adapter, because the pager already owns the lifetime of its keys and there is then nothing to clean up separately.

Take a model with a "Season" tab and a "Day" tab, followed by a second model whose first tab equals the old "Season" tab while the "Day" tab has different content. Today getItemPosition gives POSITION_NONE for both pages, so both are destroyed and created again. With the comparison, the page at position 0 gets POSITION_UNCHANGED and keeps its view, while the page at position 1 gets POSITION_NONE and is rebuilt from the new tab. Passing the very same two tabs again leaves both pages in place, where at present it rebuilds both.

The second tab may be missing. If the new model has only a first tab, the lookup for position 1 yields null, and the old page's tab is compared against null. That comparison is false for any sane equals, so the answer is POSITION_NONE and the page goes away as it does now. The stored tab itself is never null, because instantiateItem passes it through Constraints.checkNotNull just as it does for the value given to init. That lets me call equals on it directly.

I deliberately don't follow a tab that moves from one position to the other. A pager can handle a page reporting a new index, but two equal tabs in the old model could then both claim the same slot in the new one, and the pager would also switch the selected page to follow the move. Comparing only at the page's own position can't collide, and a moved tab is simply rebuilt, as it is today.

The approach leans on equals of the tab type. If that type doesn't override it, freshly created tabs never match and they are rebuilt exactly as now, so the worst case there is no improvement. The case to check is a tab object altered in place and then passed in again: it would equal itself and its page would stay stale. The tabs are probably plain immutable values, but that should be confirmed. The presenter's init receives only the tab, so equal tabs should mean equal content, provided the presenter factory builder isn't reconfigured between two calls to setModel, which also seems unlikely.

Changing the key means the other methods that receive it have to follow. isViewFromObject must compare the view with the one inside the Page, and destroyItem must remove that view rather than cast the key to View; missing either would leave blank pages or a ClassCastException. Both only ever get objects that instantiateItem returned, so the cast to Page is safe. The header comment describes the old behaviour in two places and needs correcting.

A test should pin down getItemPosition after a second setModel: unchanged for an equal tab, none for a different tab, and none for position 1 when the second tab has gone. It should also check that isViewFromObject matches a page with its own view and with no other, and that destroyItem takes that view out of the container.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one or two ticket-option tabs from a BaseTicketOptionsModel. setModel stores
- * the model and notifies the pager. getItemPosition always answers POSITION_NONE, so every page is
- * then rebuilt from the new model. Each page's root view serves as its own key.
+ * the model and notifies the pager. getItemPosition then compares the tab each page was built from
+ * with the tab the new model has at that position: a page whose tab is equal stays as it is, along
+ * with its view state, and any other page is rebuilt from the new model. Each page is keyed by a
+ * Page object holding its root view, its position and its tab.
  */
 package com.norladex.one_platform.ticket_selection.presentation;
 
@@ -43,7 +45,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).view;
     }
 
     @Override
@@ -59,12 +61,14 @@
                 .build()
                 .presenter().init(Constraints.checkNotNull(position == 0 ? model.getFirstTab() : model.getSecondTab()));
 
-        return binding.getRoot();
+        // The page remembers its tab, because model may already be a newer one when getItemPosition
+        // is asked about this page.
+        return new Page(binding.getRoot(), position, Constraints.checkNotNull(tabAt(position)));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -79,7 +83,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        final Page page = (Page) object;
+        // Only the page's own position is considered. A tab that moved to the other position is
+        // rebuilt there, so two pages can never claim the same position.
+        return page.tab.equals(tabAt(page.position))
+                ? PagerAdapter.POSITION_UNCHANGED
+                : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * The current model's tab for the position, or null if the model has no second tab. It is only
+     * used to tell whether a page is still up to date, hence the plain Object.
+     */
+    private Object tabAt(int position) {
+        return position == 0 ? model.getFirstTab() : model.getSecondTab();
     }
 
     @Override
@@ -93,4 +110,24 @@
                 throw new IllegalArgumentException("Unknown position " + position);
         }
     }
+
+    /**
+     * The key the pager holds for a page: the view it shows and what that view was built from.
+     */
+    private static final class Page {
+
+        @NonNull
+        final View view;
+
+        final int position;
+
+        @NonNull
+        final Object tab;
+
+        Page(@NonNull View view, int position, @NonNull Object tab) {
+            this.view = view;
+            this.position = position;
+            this.tab = tab;
+        }
+    }
 }
